The adapter can report its selection as a joined title string such as "A、B", but it offers no way to put a selection back. A screen that reopens with earlier choices has to replay row positions and types through handleSelection, and in single mode each call wipes the previous one. The adapter should accept a title string in the same form joinSelectedTitles produces and mark the matching entries, main or paired, as selected. It should respect single and multiple mode, ignore unknown titles, and treat an empty string as no selection.

Right now the adapter has two ways to change selection flags, and both go through handleSelection with a row and a type. In single mode, selectOnly clears the main entry and the paired mTextBean entry in every row and then sets one flag. In multiple mode, toggleItem flips one flag. On the reading side, getSelectedItems walks the rows in order, main entry before paired entry, and joinSelectedTitles turns that list into titles separated by "、". So the adapter's only outward form of its selection is a title string, and there is no matching inward path.

Elsewhere in the program, the setup screen stores the result of joinSelectedTitles for two adapters, one of which is switched to multiple mode with setMode(1). Restoring that state later would mean finding each title's row and type by hand and calling handleSelection once per entry. That breaks down in two ways. In single mode every call clears everything first, so replaying works only by accident when there is exactly one title. In multiple mode toggleItem flips flags instead of setting them, so the result depends on what was already selected. Restoring a selection is a job for the adapter itself, because it already knows the row order, the pairing and the mode.

I plan to add a public method that takes the joined string, clears every flag and then sets the flags whose titles appear in the string. The clearing loop already exists inside selectOnly, and now two callers need it. I will move it into a private helper that only resets flags and does not redraw, so selectOnly and the new method can each set their flags and then call notifyDataSetChanged once. selectOnly keeps its behaviour exactly: clear all, set one flag for type 2 or the main entry, redraw. Its comment moves with the loop, and I reword it so it still says single mode ends with one flag set.

The separator is currently a bare "、" literal in joinSelectedTitles. Now that parsing has to agree with joining, I will give it a private constant used in both places, so the two cannot drift apart. The output of joinSelectedTitles does not change: the same character is appended after each title and the last one is removed. Its comment stays true once it refers to the constant, and I will adjust the wording to say that. No stored format changes. The new method reads what joinSelectedTitles already writes.

For matching I split the string on the separator and collect the non-empty parts into a HashSet, which needs imports for HashSet and Set. The separator has no special meaning as a regular expression, so String.split is safe with it. Empty parts are dropped. Without that, an empty string would split into a single empty title and select any entry whose title is "". A null or empty argument produces an empty set, so the call only clears and redraws, which is the natural counterpart of joinSelectedTitles returning "" when nothing is selected. HashSet.contains accepts null, so an entry whose title is null simply never matches.

Mode handling follows getSelectedItems exactly. I walk the rows in order and test the main entry before the paired entry. In single mode I stop after the first match, so at most one flag is set, which is the invariant selectOnly maintains. In multiple mode every entry whose title is in the set gets selected. Mirroring the read order matters: in single mode, applying the string that joinSelectedTitles produced gives back the same single entry, and if the string lists several titles, the one that wins is the one getSelectedItems would have reported first.

Other approaches suggest themselves and I prefer not to use them. Accepting a list of positions and types would match handleSelection's parameters, but callers hold titles, not positions, and positions go stale if the data list is rebuilt in a different order. Looping handleSelection from inside the adapter would inherit the toggle and clear-all problems described above. Returning a count or a list of unmatched titles is tempting, but nothing in the program needs that yet, so the method returns void like the other mutators.

Here is an example. Take two rows: the first has title "A" with paired entry "B", and the second has title "C" and no pair. In multiple mode with A and C selected, joinSelectedTitles gives "A、C". Today the only way to restore this is two handleSelection calls, which toggle, so running them against a state where A is already selected leaves only C. With the new method, "A、C" in multiple mode always leaves A and C selected and B cleared, whatever came before. In single mode the same string selects only A, because A is the first match in row order, and getSelectedItems then returns just A, so joinSelectedTitles returns "A".

A second example is "B、X" in single mode. X matches nothing and is ignored. B is the paired entry of the first row, so the walk tests A first, finds no match, then tests B and selects it. The result is that only mTextBean of row one is set, the same as handleSelection(0, 2) would give.

There are some limits I accept and document. A title that itself contains "、" cannot round-trip, because joinSelectedTitles would already produce an ambiguous string. If two entries share a title, multiple mode selects both and single mode selects the earlier one. That is consistent, because the string cannot tell them apart. The method works on the data currently held, so it has to be called after the list is filled. Called before that, it just clears nothing and redraws.

The setMode javadoc says only the next single-mode selection clears existing flags. That stops being true once the new method also clears them, so I will extend the sentence to name the restore path. setMode itself keeps its behaviour and leaves flags alone.

A test should cover the following. Restoring the output of joinSelectedTitles gives the same getSelectedItems in both modes. Single mode sets exactly one flag even when several titles match, and it picks the earliest in row order with the main entry before the pair. Unknown titles are ignored. An empty or null string leaves no flag set. A previously selected entry not named in the string ends up cleared. It should also check that handleSelection still behaves as before in both modes after the loop moves into the helper.

@@ -20,11 +20,15 @@
 import com.py.wzzsp.network.bean.TextBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextSelectAdapter2 extends BaseListAdapter<TextBean> {
     // 0 = single selection, any other value = multiple selection
     private int mode = 0;
+    // Placed between titles by joinSelectedTitles and understood by applySelectedTitles
+    private static final String TITLE_SEPARATOR = "、";
 
     public TextSelectAdapter2(Context context) {
         super(context);
@@ -41,10 +45,9 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void selectOnly(int level, int i) {
-        // Clears the row entry and its paired entry in every row, so single mode ends with exactly
-        // one flag set.
+    // Clears the row entry and its paired entry in every row without redrawing; callers notify
+    // once they have set the new flags.
+    private void clearAllSelections() {
         for (int i2 = 0; i2 < getData().size(); i2++) {
             TextBean doubleTextBean = getData().get(i2);
             doubleTextBean.selected = false;
@@ -52,6 +55,12 @@
                 doubleTextBean.mTextBean.selected = false;
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectOnly(int level, int i) {
+        // Clearing every row first means single mode ends with exactly one flag set.
+        clearAllSelections();
         if (i == 2) {
             getData().get(level).mTextBean.selected = true;
         } else {
@@ -82,6 +91,50 @@
         return list;
     }
 
+    /**
+     * Restores the selection from a string in the form produced by joinSelectedTitles, for example
+     * "A、B". Every existing flag is cleared first. A main or paired entry is selected when its title
+     * equals one of the listed titles; in single mode only the first match in row order, main entry
+     * before paired entry, is selected. Titles that match nothing are ignored, and a null or empty
+     * string leaves nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applySelectedTitles(String joinedTitles) {
+        clearAllSelections();
+        Set<String> wanted = splitTitles(joinedTitles);
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < getData().size(); i++) {
+                TextBean doubleTextBean = getData().get(i);
+                if (wanted.contains(doubleTextBean.title)) {
+                    doubleTextBean.selected = true;
+                    if (this.mode == 0) {
+                        break;
+                    }
+                }
+                if (doubleTextBean.mTextBean != null && wanted.contains(doubleTextBean.mTextBean.title)) {
+                    doubleTextBean.mTextBean.selected = true;
+                    if (this.mode == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> splitTitles(String joinedTitles) {
+        Set<String> titles = new HashSet<>();
+        if (joinedTitles == null || joinedTitles.isEmpty()) {
+            return titles;
+        }
+        for (String title : joinedTitles.split(TITLE_SEPARATOR)) {
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -94,7 +147,7 @@
 
     /**
      * Changing the mode leaves existing selections as they are; only the next single-mode
-     * selection clears them.
+     * selection or a call to applySelectedTitles clears them.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -106,10 +159,10 @@
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
             sb.append(selectedItems.get(i).title);
-            // Each title is followed by the one-character separator "、", so deleting the last
+            // Each title is followed by TITLE_SEPARATOR, the one-character "、", so deleting the last
             // character drops the trailing one. Titles A and B give "A、B"; with nothing selected
             // the result is empty.
-            sb.append("、");
+            sb.append(TITLE_SEPARATOR);
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
